The chime installation notice looks up its device only once, when the screen opens. If the device is not available at that moment, or its battery status changes later, the picture and tip stay wrong for as long as the screen lives, even after the user leaves and comes back. A chime setting that saves successfully can then crash the screen, because the completion step insists on a device that was never found. The notice should match the device's current state whenever the screen returns to the foreground, and a successful save must never end in a crash.

The screen takes one snapshot of the device. In onCreate it calls DeviceManager2.getInstance().getDeviceBySerial(deviceId), stores the result in deviceInfo, and derives hasBattery from it. The when on chimeType that follows uses hasBattery to choose the image and the tip. None of these lines runs again while the activity instance is alive, so whatever was true at that moment is what the user sees until the screen is destroyed.

The present comment admits that deviceInfo may stay null when no device has the serial, and that hasBattery then stays false. For the notice this means that an unknown device is treated as one without a battery. That is a tolerable first guess, but it is never corrected. If the device becomes known a moment later, the user still reads the instructions for a device without a battery, which is the wrong wiring advice for a battery doorbell.

The second consequence is harsher. onSetSuccess posts the ChimeInfo event and, unless pageFrom is 2, calls CompleteProcessController.startProcess with deviceInfo!!. If the only lookup found nothing, this throws a NullPointerException. The setting has been saved by then and subscribers have already received the event, so the user sees a crash directly after an operation that succeeded.

Both symptoms share one cause, which is that the lookup is tied to onCreate. I could fix only the !! and leave the notice alone, but then the picture and tip would still be stale. I could also call the lookup again only in onSetSuccess, with the same gap. The better approach is to treat the device as something that is read when it is needed: when the screen comes to the foreground, and when the completion process is about to start.

onResume is the right place for the notice. It runs after onCreate on first opening, so the user sees the same notice as today in the normal case, and it runs again after another screen has covered this one. That case is real here: ChimeNoInstallNextListener starts another activity from this one, so the user can come back with the back button. Subscribing to device changes would react faster, but I know of no such event, and inventing one goes beyond this screen.

To make the notice repeatable, I separate what depends on the battery from what depends only on the Intent. The image and tip go into showNotice, which computes hasBattery locally, picks imageId and tipsId, and then sets both views. Because every branch of the when assigns both values, a repeated call cannot leave an old image next to a new tip. hasBattery no longer needs to be a field, since nothing should hold on to an old value of it.

The button text depends only on chimeType and pageFrom, so it stays in onCreate. Today the complete text appears for type 1 and for the else branch when pageFrom is 2, with or without a battery, and type 2 never gets it. The condition pageFrom == 2 && chimeType != 2 expresses exactly that. The exception for type 2 makes sense because its button leads on to ChimeRingTimeSettingActivity instead of saving, and I want a short comment there so that nobody tidies it away.

The lookup itself becomes refreshDeviceInfo. One detail matters here: today, once a device has been found, the activity keeps its reference even if the manager later drops the device, and the completion process then still starts. A plain reassignment would replace that reference with null and lose a case that works now. So refreshDeviceInfo keeps the previous deviceInfo when the new lookup returns null, and only a device that is actually found replaces it.

onSetSuccess also calls refreshDeviceInfo before it starts the process. The save is probably asynchronous, so the device may have appeared between the last onResume and the callback. If there is still no device, the completion process has nothing to work on. The setting is already saved, so I finish the screen. Calling showError would be wrong, because it shows operational_fail for an operation that succeeded. The event is still posted first on every path, and the pageFrom == 2 path still finishes before any lookup.

Take a type 1 chime with pageFrom 0 whose device is not found at opening and is later found with a battery status of 80. Today hasBattery is false, so the user gets im_white_box_plus with chime_machine_stand_tips1, and coming back to the screen changes nothing. A successful save then throws at deviceInfo!!. With the new behaviour the first view is the same, but the next onResume finds the device, 80 > 0 holds, and the screen shows im_diode_ban with chime_machine_battery_tips1. A save passes that device to startProcess.

Now take a type 1 chime with pageFrom 2 and a device whose battery status is 0. Today 0 > 0 is false, so the screen shows im_white_box_plus, chime_machine_tips1_done and complete_txt on the button. The new code gives the same three results: the tip comes from the pageFrom == 2 branch after hasBattery has been ruled out, and the button text comes from the condition in onCreate. A missing status still becomes -1 and still counts as no battery.

onCreate probably finishes the screen early for a blank serial. In that case Android goes from onCreate to onDestroy without calling onResume, so the new code does not run with an unusable deviceId. I declare onResume without a visibility modifier, so it takes whatever visibility BaseActivity gives it, and I call super first.

Some comments become false and have to follow. The file header says that onCreate picks the image and tip, and the documentation of onSetSuccess says that the completion process needs the deviceInfo found in onCreate. The deviceInfo field also deserves a sentence of its own, because keeping the last known device is a deliberate choice that is easy to undo by accident. Callers notice nothing at compile time: deviceInfo and hasBattery are private, and the intent extras keep their meaning.

A test should open the screen with no device under the serial, make one available with a positive battery status, resume, and check the image and tip for types 1 and 2. It should check that onSetSuccess starts the completion process with a device that appears only after opening, and that it posts the event and finishes when none ever appears. It should also drop a known device before the save and expect the process to start with the kept one. Finally, it should pin the button text for type 2 with pageFrom 2, which must not become complete_txt.

@@ -1,8 +1,8 @@
 /*
  * Shows the chime installation notice for one device and saves the chime setting from there.
- * onCreate reads the device serial, chime type, duration and page origin from the Intent. It then
- * picks a title, image and tip from the chime type and the device's battery status, and wires the
- * next button to ChimeNoInstallNextListener. That listener either hands off to
+ * onCreate reads the device serial, chime type, duration and page origin from the Intent, sets the
+ * title and wires the next button. Every onResume looks the device up again and picks the image and
+ * tip from the chime type and the battery status. ChimeNoInstallNextListener either hands off to
  * ChimeRingTimeSettingActivity for type 2 or asks the presenter to save, which calls back
  * onSetSuccess or showError. A pageFrom of 2 shows the complete text on the button and makes a
  * successful save finish this screen.
@@ -39,7 +39,6 @@
      * default 0, gets the chime_un title and the fuse wire image.
      */
     internal var chimeType: Int = 0
-    private var hasBattery: Boolean = false
     /**
      * Defaults to 1 when the extra is missing. This is the value posted in ChimeInfo on success,
      * not the argument of onSetSuccess.
@@ -54,6 +53,10 @@
     internal val presenter: ChimeNoInstallPresenter by lazy {
         ChimeNoInstallPresenter(this, this)
     }
+    /**
+     * Last device found for deviceId. It stays null until a lookup finds one, and is kept when a
+     * later lookup finds none.
+     */
     private var deviceInfo: DeviceInfoEx? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,59 +83,24 @@
             }
         }
         findViewById<TitleBar>(R.id.title_bar)?.addBackButton(View.OnClickListener { onBackPressed() })
-        // May stay null when no device has this serial, in which case hasBattery stays false.
-        deviceInfo = DeviceManager2.getInstance().getDeviceBySerial(deviceId)
-        if (deviceInfo != null) {
-            // Elvis binds tighter than >, so a missing status becomes -1 and counts as no battery.
-            // Only a positive battery status sets hasBattery.
-            hasBattery = deviceInfo?.getExtStatus()?.getBatteryStatus() ?: -1 > 0
-        }
-        when (chimeType) {
-            1 -> {
-                if (hasBattery) {
-                    findViewById<ImageView>(R.id.image_introduce)?.setImageResource(R.drawable.im_diode_ban)
-                    findViewById<TextView>(R.id.tvTip)?.setText(R.string.chime_machine_battery_tips1)
-                } else {
-                    val fromInitPage = pageFrom == 2
-                    findViewById<ImageView>(R.id.image_introduce)?.setImageResource(R.drawable.im_white_box_plus)
-                    val tipsId = if (fromInitPage) {
-                        R.string.chime_machine_tips1_done
-                    } else {
-                        R.string.chime_machine_stand_tips1
-                    }
-                    findViewById<TextView>(R.id.tvTip)?.setText(tipsId)
-                }
-                if (pageFrom == 2) {
-                    findViewById<Button>(R.id.btn_next)?.setText(R.string.complete_txt)
-                }
-            }
-            2 -> {
-                if (hasBattery) {
-                    findViewById<ImageView>(R.id.image_introduce)?.setImageResource(R.drawable.im_diode)
-                    findViewById<TextView>(R.id.tvTip)?.setText(R.string.chime_electronic_battery_tips1)
-
-                } else {
-                    findViewById<ImageView>(R.id.image_introduce)?.setImageResource(R.drawable.im_white_box_plus)
-                    findViewById<TextView>(R.id.tvTip)?.setText(R.string.chime_electronic_stand_tips1)
-                }
-            }
-            else -> {
-                findViewById<ImageView>(R.id.image_introduce)?.setImageResource(R.drawable.im_fuse_wire)
-                if (pageFrom == 2) {
-                    findViewById<Button>(R.id.btn_next)?.setText(R.string.complete_txt)
-                    findViewById<TextView>(R.id.tvTip)?.setText(R.string.chime_un_tips_done)
-                } else {
-                    findViewById<TextView>(R.id.tvTip)?.setText(R.string.no_chime_battery_tips1)
-                }
-            }
+        // Type 2 goes on to ChimeRingTimeSettingActivity, so its button never says complete.
+        if (pageFrom == 2 && chimeType != 2) {
+            findViewById<Button>(R.id.btn_next)?.setText(R.string.complete_txt)
         }
         findViewById<Button>(R.id.btn_next).setOnClickListener(ChimeNoInstallNextListener(this))
     }
 
+    /** The device may have appeared or changed since the last time, so the notice is redone. */
+    override fun onResume() {
+        super.onResume()
+        refreshDeviceInfo()
+        showNotice()
+    }
+
     /**
      * Posts the type and Intent duration on the default EventBus first, so subscribers hear of the
-     * change on both paths. The CHIME_SET completion process needs the deviceInfo found in
-     * onCreate.
+     * change on every path. The CHIME_SET completion process needs a device, so the device is
+     * looked up again first, and the screen just finishes when none is known.
      */
     override fun onSetSuccess(duration: Int) {
         EventBus.getDefault().post(ChimeInfo(chimeDuration, chimeType))
@@ -140,16 +108,61 @@
             finish()
             return
         }
+        refreshDeviceInfo()
+        val device = deviceInfo
+        if (device == null) {
+            // The setting is already saved, so this is not an error for the user.
+            finish()
+            return
+        }
         CompleteProcessController.startProcess(
             CompleteProcessController.SimpleSetItem.CHIME_SET,
             this,
-            deviceInfo!!,
+            device,
             pageFrom
         )
     }
 
     override fun showError() {
         showToastResource(R.string.operational_fail)
+    }
+
+    /** Looks the device up again, keeping the one already known when the lookup finds none. */
+    private fun refreshDeviceInfo() {
+        deviceInfo = DeviceManager2.getInstance().getDeviceBySerial(deviceId) ?: deviceInfo
+    }
+
+    /** Sets image and tip together, so that repeated calls never mix two notices. */
+    private fun showNotice() {
+        // Elvis binds tighter than >, so a missing device or status becomes -1 and counts as no
+        // battery. Only a positive battery status sets hasBattery.
+        val hasBattery = deviceInfo?.getExtStatus()?.getBatteryStatus() ?: -1 > 0
+        val imageId: Int
+        val tipsId: Int
+        when (chimeType) {
+            1 -> {
+                imageId = if (hasBattery) R.drawable.im_diode_ban else R.drawable.im_white_box_plus
+                tipsId = when {
+                    hasBattery -> R.string.chime_machine_battery_tips1
+                    pageFrom == 2 -> R.string.chime_machine_tips1_done
+                    else -> R.string.chime_machine_stand_tips1
+                }
+            }
+            2 -> {
+                imageId = if (hasBattery) R.drawable.im_diode else R.drawable.im_white_box_plus
+                tipsId = if (hasBattery) {
+                    R.string.chime_electronic_battery_tips1
+                } else {
+                    R.string.chime_electronic_stand_tips1
+                }
+            }
+            else -> {
+                imageId = R.drawable.im_fuse_wire
+                tipsId = if (pageFrom == 2) R.string.chime_un_tips_done else R.string.no_chime_battery_tips1
+            }
+        }
+        findViewById<ImageView>(R.id.image_introduce)?.setImageResource(imageId)
+        findViewById<TextView>(R.id.tvTip)?.setText(tipsId)
     }
 
     companion object {
